Converting an invoice always comes back as a file download, so a user who only wants to look at the resulting PDF has to save it and open it separately. The web client should be able to ask the convertInvoice endpoint to send the PDF for display in the browser tab, with the same content, type, length and file name as today. Requests that do not ask for this must behave exactly as now. The template download stays a plain download, since a browser cannot show a DOCX file.

Today convertInvoice takes the bound EdiToPdfConvertInvoiceDto, gets the PDF bytes from the service and hands them to the three-argument buildHeaders with PDF_CONTENT_TYPE and a name derived from the uploaded invoice. That helper sets the content type and the length (0 for a null array, via ArrayUtils.getLength), then always calls setContentDispositionFormData("attachment", filename). According to its own comment this yields a form-data disposition named "attachment" with the filename. Whatever the browser makes of that, it is a download-style disposition, and the caller cannot change it. So previewing a converted invoice means saving it first, even though PDF is exactly the kind of body a browser can render itself.

What is wanted is an opt-in on convertInvoice. I add an optional request parameter named inline to the method, a boolean that is not required and defaults to false. The client has to use that name, so it is the one thing the task may call by name. The endpoint is a multipart POST, and Spring resolves request parameters both from the query string and from multipart form fields, so the client can send inline=true either way. When the parameter is missing, the default of false keeps the present response.

For the headers, I give buildHeaders a four-argument overload that takes the inline flag. The existing three-argument method becomes a thin delegate that passes false. downloadTemplate keeps calling the three-argument form unchanged, so its DOCX response is untouched. When the flag is set, the new overload writes the Content-Disposition header directly as "inline; filename=\"...\"", using a constant for the header name and one for the disposition type. Otherwise it still calls setContentDispositionFormData("attachment", filename) exactly as before. I considered a separate helper used only by convertInvoice. That would duplicate the content type and length logic, and the flag-on-one-helper route keeps the two download endpoints sharing the same code path.

I chose not to extend the option to downloadTemplate. A DOCX served inline is just downloaded or handed to an external program by most browsers, so the parameter would promise something it cannot deliver there. The create and update responses are unrelated, since they go through buildHtmlResponse and the single-argument buildHeaders, which I leave alone.

Take an upload named "in/faktura.xml". Without the parameter, buildConvertedInvoceFileName gives "faktura.pdf" and the response carries the attachment form-data disposition with that name, application/pdf and the byte length, exactly as now. With inline=true the type, length and body are the same, and the disposition becomes inline; filename="faktura.pdf". For an upload named "inv", the name is "inv.pdf" in both modes. A null body from the service still gives a length of 0 in both branches, because the length line sits before the branch.

A few edge cases. An inline value that cannot be converted to a boolean, such as "maybe", will be rejected by Spring's binding as a bad request, which seems right for a malformed flag. Values like "true" or "false" bind as expected. The inline filename is quoted the same way the form-data path carries it, so clients keep seeing the same name whether they preview or save. Browsers that honour the filename parameter on an inline disposition will also offer that name if the user saves from the viewer.

Comments have to follow the behaviour. The header comment claims convertInvoice sends a downloadable file, which is no longer always true, so it gains a clause about the inline option. The comment on the old buildHeaders described the disposition as always being form-data. That description moves to the new overload and now covers both branches. I also add a short javadoc on convertInvoice explaining the parameter and its default.

A test should pin down three things. A request without the parameter gets the same Content-Disposition, type and length as before. inline=true gives application/pdf, the same length and a disposition starting with "inline" that carries the base name plus ".pdf". downloadTemplate still produces the attachment form-data disposition with its DOCX type.

@@ -2,8 +2,9 @@
  * Exposes the EDI-to-PDF HTTP endpoints under /api/editopdf, each handing its input straight to
  * EdiToPdfService and only shaping the response. Create and update read the user from the session
  * and return the service's ManagementDto with a text/html content type, while downloadTemplate and
- * convertInvoice send raw bytes as a downloadable file with a DOCX or PDF type. The other
- * endpoints return service results serialized through @ResponseBody.
+ * convertInvoice send raw bytes as a downloadable file with a DOCX or PDF type; convertInvoice can
+ * instead mark its PDF for inline display in the browser when asked to. The other endpoints return
+ * service results serialized through @ResponseBody.
  */
 package com.valdador.plugin.efaktura.web.rest;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final String DOCX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 	private static final String PDF_CONTENT_TYPE = "application/pdf";
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+	/**
+	 * Disposition type that asks the browser to display the body itself instead of saving it.
+	 */
+	private static final String INLINE_DISPOSITION = "inline";
 
 	/**
 	 * Injected by Spring into the field; every endpoint depends on it.
@@ -101,13 +107,19 @@
 		return new ResponseEntity<byte[]>(bytes, responseHeaders, HttpStatus.OK);
 	}
 
+	/**
+	 * With inline=true the converted PDF is sent with an inline disposition so a browser can show it
+	 * directly; without the parameter it is sent as a download, as before.
+	 */
 	@RequestMapping(value = "convertInvoice", method = RequestMethod.POST)
-	public ResponseEntity<byte[]> convertInvoice(EdiToPdfConvertInvoiceDto ediToPdfConvertInvoiceDto) throws IOException {
+	public ResponseEntity<byte[]> convertInvoice(EdiToPdfConvertInvoiceDto ediToPdfConvertInvoiceDto,
+			@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline)
+			throws IOException {
 
 		byte[] bytes = ediToPdfService.convertInvoice(ediToPdfConvertInvoiceDto);
-		// The download name comes from the uploaded invoice, not from the service.
+		// The file name comes from the uploaded invoice, not from the service.
 		HttpHeaders responseHeaders = buildHeaders(bytes, PDF_CONTENT_TYPE,
-				buildConvertedInvoceFileName(ediToPdfConvertInvoiceDto.getInvoice()));
+				buildConvertedInvoceFileName(ediToPdfConvertInvoiceDto.getInvoice()), inline);
 
 		return new ResponseEntity<byte[]>(bytes, responseHeaders, HttpStatus.OK);
 	}
@@ -141,14 +153,26 @@
 	}
 
 	/**
-	 * ArrayUtils.getLength gives 0 for a null array, so a null body yields a length of 0. The
-	 * disposition is built as form-data with name "attachment" plus the given filename.
+	 * Builds download headers, as used by downloadTemplate.
 	 */
 	private HttpHeaders buildHeaders(byte[] bytes, String contentType, String filename) {
+		return buildHeaders(bytes, contentType, filename, false);
+	}
+
+	/**
+	 * ArrayUtils.getLength gives 0 for a null array, so a null body yields a length of 0. Unless
+	 * inline is set, the disposition is built as form-data with name "attachment" plus the given
+	 * filename; with inline it is "inline" plus the same filename, so a browser displays the body.
+	 */
+	private HttpHeaders buildHeaders(byte[] bytes, String contentType, String filename, boolean inline) {
 		HttpHeaders responseHeaders = new HttpHeaders();
 		responseHeaders.setContentType(MediaType.parseMediaType(contentType));
 		responseHeaders.setContentLength(ArrayUtils.getLength(bytes));
-		responseHeaders.setContentDispositionFormData("attachment", filename);
+		if (inline) {
+			responseHeaders.set(CONTENT_DISPOSITION_HEADER, INLINE_DISPOSITION + "; filename=\"" + filename + "\"");
+		} else {
+			responseHeaders.setContentDispositionFormData("attachment", filename);
+		}
 		return responseHeaders;
 	}
 }
